When a new keyword is searched, the previous keyword's results stay on screen until the new first page arrives. The loading state is also skipped if the user had paged past page 1. A late reply for an older keyword can overwrite the list. Switching keywords should show loading at once and ignore replies for replaced keywords.

Today `loadData` picks the loading style by checking `this.page` before it assigns the new page. So if the list was on page 2 and the activity calls `loadData("python", 1, true)`, the check sees 2 and leaves the container alone. The rows for the old keyword also stay visible, because nothing clears `items` until `onDataLoaded` runs. `onDataLoaded` then applies whatever reply arrives. It reads the keyword from `response.extras` only for the empty view and never compares it with the current `keyword`. Suppose a request for "java" is still out when "python" is searched. With `page` already reset to 1, the late "java" reply clears the list, fills it with java rows, and can show the no-data text for "java".

I want one notion of "the current keyword" that both methods respect. When `loadData` gets a keyword different from the stored one, it empties `items` and notifies the adapter. It also turns pull-to-load off, so a pull-up on the stale rows cannot raise `page`. Then it shows the loading style whatever the old page was. On the other side, `onDataLoaded` returns early when the reply's keyword differs from `keyword`. I considered resetting `page` in the new-keyword branch, but `loadData` assigns the page right after, so that would be redundant. Ignoring the reply is better than half-applying it, because the newer request is still pending and will finish the list's load state itself.

Keywords can be null. A caller may pass null, though `getString` returns the default rather than a stored null. So the comparison goes through a small null-safe helper rather than `key.equals(keyword)`. Refresh, retry and load-more all pass the stored `keyword` back in, so they never count as a new keyword and behave as before. Pull-to-load is probably turned back on by `onLoadComplete` in the list view; that still has to be checked. A test should pin down three things: searching a new keyword while on page 3 shows loading and an empty list; a reply tagged with the old keyword leaves `items` and `page` untouched; a reply for the current keyword still fills the list.

For example, take 40 "java" rows on page 2, then search "python". Today the 40 rows stay visible with no loading state. With the change, the list empties and the loading style shows immediately. If the "java" reply then arrives, it is dropped instead of replacing the list.

@@ -105,8 +105,20 @@
         });
     }
 
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void loadData(String key, int page, boolean isOffline) {
-        if (1 == this.page) {
+        boolean newKeyword = !sameKeyword(keyword, key);
+        if (newKeyword) {
+            // Results of the previous keyword go away at once instead of staying until the new
+            // first page arrives, and load-more stays off until that page has loaded.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            listView.setPullLoadEnable(false);
+        }
+        if (1 == this.page || newKeyword) {
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
         }
         keyword = key;
@@ -124,6 +136,11 @@
     public void onDataLoaded(boolean success, ApiResponse<StudyArrangeSearchEn> response) {
         // The keyword for the empty view comes from the request parameters, not from the field.
         String key = response.extras.getString("keyword", "");
+        if (!sameKeyword(key, keyword)) {
+            // A late reply for a keyword that has since been replaced must not touch the list or
+            // the page number; the request for the current keyword is still pending.
+            return;
+        }
         List<CourseSearchItem> infos = response.data == null ? null : response.data.items;
         // Page 1 replaces the list even when the request failed, so a failed refresh leaves the
         // list empty and shows the retry style.
